Once a screen puts its own view into the calendar's body, the default grid of days is gone for good. Passing null does nothing, and there is no other call that brings the days back. A screen that shows a custom view for a while should be able to return to the day grid, and to ask whether the grid is currently in place, without building a new calendar.

setBodyView is a one-way door. Given a non-null view, it empties mBodyParent if it has children and adds the new view, so the default grid goes out with whatever else was there. Given null, it skips the whole block. Nothing in the method can put the grid back, and a caller does not have that view to pass in unless it reaches into the fields of CalendarView. A temporary placeholder or an alternative panel therefore costs the screen its days.

The tempting shortcut is to let null mean "restore the default". I decide against it, because null is accepted today and leaves the body alone, and a caller may pass an optional view while relying on exactly that. Giving null a new meaning would silently throw out a custom body. A separate method, showDayGrid, leaves setBodyView exactly as it is and says what it does at the call site. I pair it with isDayGridShown, so a screen that toggles between two bodies does not have to keep its own flag that could drift from the real state.

The state needs no new field. The grid's parent already tells the truth: if mBodyGV.getParent() is mBodyParent, the grid is shown. Take a calendar in its default state and call setBodyView(emptyView): the grid is removed and emptyView is the only child. At present a following setBodyView(null) changes nothing and emptyView stays. With the new method, isDayGridShown() gives false at that point, showDayGrid() clears emptyView and adds mBodyGV, and isDayGridShown() then gives true. A second showDayGrid() returns at once, which avoids a pointless detach and layout of a grid that is already in place.

Putting the same grid instance back, instead of creating another, matters because a view removed from its parent keeps its layout params, its adapter and its item click listener. I know that CalendarControllar sets the day click listener and the adapter on the calendar and later calls notifyDataChanged, and that two screens check getAdapter() for null. A fresh grid would need all of that wired again, while the old one needs nothing. Data changes that arrive while the grid is detached should also be picked up, since Android's list views watch their adapter again when they are attached to a window and treat the data as changed, but that is worth confirming on a device.

A test should pin down four things: the grid is reported as shown on a new calendar; it is not shown after setBodyView with a real view; setBodyView(null) still leaves that custom view in place; and showDayGrid leaves the body with the original grid as its only child, with the adapter and click listener it had before. Calling showDayGrid twice in a row should end in the same state. The class comment also gets a sentence on swapping the body, because it otherwise reads as if the grid were always there.

@@ -3,7 +3,8 @@
  * a seven-column MyGridView. A CalendarBaseAdapter fills all three, with one header view, seven
  * week views sharing the row evenly, and the day cells of the grid. setAdapter builds the header
  * and week rows. notifyDataChanged later hands those same child views back to the adapter for
- * rebinding and then refreshes the grid.
+ * rebinding and then refreshes the grid. setBodyView can replace the grid with another view, and
+ * showDayGrid puts the same grid back with its adapter and click listener intact.
  */
 package com.raltevia.weixue.definedview.calendar;
 
@@ -100,6 +101,29 @@
         }
     }
 
+    /**
+     * 恢复默认的日期面板, 替换 setBodyView 放入的自定义视图
+     */
+    public void showDayGrid() {
+        // Adding the grid again while it is in place would only cause a needless layout.
+        if (isDayGridShown()) {
+            return;
+        }
+        // The grid keeps its layout params, adapter and click listener while it is out of the
+        // body, so nothing has to be set up again.
+        mBodyParent.removeAllViews();
+        mBodyParent.addView(mBodyGV);
+    }
+
+    /**
+     * 当前面板是否为默认的日期面板
+     *
+     * @return true when the day grid is in the body, false when a custom view has replaced it
+     */
+    public boolean isDayGridShown() {
+        return mBodyGV.getParent() == mBodyParent;
+    }
+
 
     public void setAdapter(CalendarBaseAdapter adapter) {
         // A null adapter keeps the current one; if none was set before, the getHeaderView call
